Text built by TextParser takes over touch handling on its TextView even when nothing in it can be tapped. A plain label inside a clickable row then swallows taps meant for the row, and a reused view stays that way after its links are gone. Text without a tappable part should leave the view's touch behaviour alone and clear link handling left from earlier text, which also ends the scrolling that came with it. The view's own click listener must keep working. An empty segment with a listener should not count as tappable. Real links must work as before.

At the end of parse, the code calls setMovementMethod with LinkMovementMethod on every TextView, whatever was queued. The comment there gives the reason, which is that ClickableSpan receives no touches without it. That reason only holds when at least one click span exists, yet the loop above adds one only for a segment whose onClickListener is set, and nothing carries that fact down to the call.

The cost lies in what setMovementMethod does on the platform. Given a new non-null movement method, TextView makes itself focusable, clickable and long-clickable. A clickable child consumes the touch, so a parent row with its own listener never sees the tap. Take a single segment "Terms apply" with no listener on a fresh TextView. Under the present lines the view ends up with LinkMovementMethod and isClickable() true. Under the new lines getMovementMethod() stays null and isClickable() stays false, so the tap reaches the row.

Merely skipping the call for plain text would fix fresh views but not reused ones. If a view first shows a link and later plain text, the movement method from the first round is still on it. So the no-link case also has to take LinkMovementMethod off. I limit that to the shared instance from LinkMovementMethod.getInstance(), the very one parse installs. Any other movement method, for example the one a selectable TextView uses, is somebody else's choice and I leave it alone.

Taking it off has its own side effect: setMovementMethod(null) makes an ordinary TextView non-clickable even if it has an OnClickListener, which would trade one lost tap for another. I therefore turn clickable back on when hasOnClickListeners() says there is a listener. Long presses I cannot restore as neatly, because the matching query for long-click listeners only exists on recent platform versions. A reused view with only a long-click listener has to set it again after going from links to plain text. I accept that, since leaving long-clickable on would keep the view consuming touches, which is the fault itself.

An empty segment needs a decision as well. With "Agree " as plain text, then "" with one listener, then "Terms" with another, the running offset gives ranges 0 to 6, 6 to 6 and 6 to 11. Today the empty segment still gets a click span at 6. LinkMovementMethod looks spans up at a single offset and takes the first match, so a tap at the very start of "Terms" probably reaches the empty segment's listener. If the empty segment were the only one with a listener, the view would also take touches for nothing. Asking for a listener and a non-empty text settles both: only 6 to 11 is clickable, and a text whose only listener sits on "" counts as plain.

I put that condition on TextBean, because it concerns one segment's own data, and let the loop record whether any segment passed. The alternative is to query the finished builder for ClickableSpan objects afterwards, but the loop already knows the answer and a local boolean is cheaper to read. The movement method decision goes into a small private helper so that parse keeps its simple shape.

The order against setText matters. A TextView with autoLink enabled can install LinkMovementMethod itself while its text is being set. If I cleared it after setText, I would break those links. The helper therefore runs before setText, at the point where the movement method is set today. One visible consequence remains: LinkMovementMethod also scrolls overflowing text, so a plain text in a fixed-height view stops scrolling unless its owner sets a scrolling movement method.

Tests should pin down a plain text on a fresh view, a link followed by plain text on the same view with and without a click listener, and a view with a different movement method that survives a plain parse. One more should check that only the 6 to 11 span exists in the three-segment example, and that a normal link still installs LinkMovementMethod.

@@ -3,8 +3,10 @@
  * append call converts the size from dip to pixels and queues a segment. parse joins all segment
  * texts, then walks the same list with a running offset and lays color, white background and
  * absolute-size spans over each segment's range, plus click and underline spans where a listener
- * was given. It finally installs LinkMovementMethod so the clicks arrive. Segments are never
- * removed, so a second parse renders everything appended so far.
+ * was given and the segment is not empty. If any segment is clickable, LinkMovementMethod is
+ * installed so the clicks arrive; otherwise one left on the view by earlier text is taken off, so
+ * plain text does not swallow touches meant for a parent. Segments are never removed, so a second
+ * parse renders everything appended so far.
  */
 package com.calverex.smart.country.select.utils;
 
@@ -92,8 +94,10 @@
         // Running offset into the joined text: with "Agree " (6 chars) then "Terms" (5), the
         // second segment's spans cover 6 to 11.
         int start = 0;
+        boolean hasClickableText = false;
         for (TextBean textBean : textList) {
-            if (textBean.onClickListener != null) {
+            if (textBean.isClickable()) {
+                hasClickableText = true;
                 ClickableSpan clickableSpan = new MyClickableSpan(textBean.onClickListener);
                 spannableStringBuilder.setSpan(clickableSpan, start, start + textBean.text.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -109,10 +113,31 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             start += textBean.text.length();
         }
-        // Without this movement method the TextView does not deliver touches to ClickableSpan, so
-        // the listeners would never fire.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Runs before setText, because a view with autoLink may install its own movement method
+        // there and that one has to stay.
+        updateMovementMethod(textView, hasClickableText);
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Installs the link movement method only for text that can be tapped. A movement method makes
+     * the TextView clickable, so plain text would otherwise keep touches from its parent.
+     */
+    private static void updateMovementMethod(TextView textView, boolean hasClickableText) {
+        if (hasClickableText) {
+            // Without this movement method the TextView does not deliver touches to ClickableSpan,
+            // so the listeners would never fire.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        // Any other movement method was chosen by the owner of the view and is left alone.
+        if (textView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            textView.setMovementMethod(null);
+            // Removing it also resets clickable, which the view's own listener still needs.
+            if (textView.hasOnClickListeners()) {
+                textView.setClickable(true);
+            }
+        }
     }
 
     /**
@@ -148,5 +173,12 @@
 
         private TextBean() {
         }
+
+        /**
+         * An empty segment has nothing to tap, so its listener is ignored.
+         */
+        private boolean isClickable() {
+            return onClickListener != null && text.length() > 0;
+        }
     }
 }
